When a visit plan arrives, the whole plan, its vendors and the 61-day task time restore are written to the database directly inside the Retrofit callback. On Android that is normally the main thread, so a large plan freezes the screen. If any of those writes throws, the caller's handler is never told. Please keep the saving off the main thread, with plans saved one at a time in the order they arrive. The handler should still be called on the main thread, and only once saving has ended: with null on success, or with an error string if saving failed.

At present onResponse does all the database work itself. Once Net.check accepts the response and there is a body, it calls saveVisitPlan for the range, then saveVendorsNew if the plan has vendors, then VPlan.dbRestoreVPTaskTimeInTasks from the start of the day 61 days back, and finally handler(null). Retrofit on Android delivers callbacks on the main thread unless it is given another callback executor, so the interface probably stands still for as long as these three steps take. That time grows with the size of the plan and the number of vendors.

The same block has a second problem: nothing catches an exception from the writes. If one of them throws, the exception leaves onResponse and handler(null) is skipped, so whoever waits for the result gets no answer. On the main thread such an exception normally ends the app. Moving the work to another thread without dealing with this would keep the fault, because an uncaught exception on a worker thread ends the app too. I therefore treat both as one job: save elsewhere, and always bring the outcome back.

I use a single-thread executor held in the companion object, so all instances of the callback share it. A new thread for each response would be shorter to write, but two plans for overlapping ranges could then be written at the same time, and the older one might finish last. Today the main thread puts them in sequence, and one shared worker with a queue keeps that arrival order. Giving Retrofit a background callback executor is another option, but it would also move the handler and the Net.setProfileLocked call to that thread, which callers probably do not expect.

The handler needs care because it probably touches views. The worker computes an error value, which is null on success, and posts it through a Handler on the main looper, so the handler runs there only after the last write has ended. The try block covers only the saving and not the handler call, so an exception thrown by the caller's own code is not reported as a failed save. The 406 branch, the other codes and onFailure do no plan saving, so they keep calling the handler directly.

Take a plan whose vendors value is null. Today saveVisitPlan runs, the vendor step is skipped, the restore runs, and handler(null) is called before onResponse returns. With the new lines the same steps run in the same order on the worker, onResponse returns at once, and handler(null) follows on the main thread. Now let funName be "getVisitPlan" and let saveVisitPlan throw an exception with the message "disk full". Today the exception escapes and the handler hears nothing. Afterwards the handler receives "getVisitPlan save failed: disk full", and the same text goes to Logs.e.

Some limits remain. The three steps are not wrapped in a transaction here, so if the vendor step fails, the plan may already be stored although the handler gets an error; that partial state is possible today as well. Other code can now read the database while a save is in progress, so it should be checked that RDatabase and dbRestoreVPTaskTimeInTasks are safe to use away from the main thread. An accepted response without a body still does not call the handler. What that should mean to callers is a separate question, and I leave it alone. The header comment must also say where the saving and the handler call now run.

A test should pin down that onResponse returns without waiting for a slow save, and that the handler is called exactly once, on the main looper, after the restore step. It should also check that a throwing save yields the error string, and that a later plan is still saved after an earlier one has failed. Finally, two responses delivered back to back should be written in the order of their arrival.

@@ -2,11 +2,15 @@
  * Handles the visit plan download for the start–end range and writes it to the local database
  * before reporting. An accepted response with a body is saved for that range, with any vendors it
  * carries saved through saveVendorsNew(…, false). Then VPlan.dbRestoreVPTaskTimeInTasks runs from
- * the start of the day 61 days back, and the handler gets null. A 406 marks the profile locked.
- * Other codes and transport failures hand the handler an error string.
+ * the start of the day 61 days back. All of this runs on one background thread, one plan at a time,
+ * and the handler is then called on the main thread: with null, or with an error string if saving
+ * failed. A 406 marks the profile locked. Other codes and transport failures hand the handler an
+ * error string.
  */
 package com.renvabex.tochki.net
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.renvabex.tochki.app.MainApplication
 import com.renvabex.tochki.data.RDatabase
@@ -17,6 +21,7 @@
 import com.renvabex.tochki.net.RestControl.GVisitPlan
 import com.renvabex.tochki.util.TimeX
 import com.renvabex.tochki.util.log.Logs
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,15 +35,7 @@
     override fun onResponse(call: Call<GVisitPlan>, response: Response<GVisitPlan>) {
         when {
             Net.check(response, funName, 406) -> {
-                response.body()?.let{
-                    RDatabase.getInstance(MainApplication.context).saveVisitPlan(start, end, it)
-                    val vendors = it.vendors
-                    // A plan without vendors is still saved, and only the vendor step is skipped.
-                    if(vendors != null)
-                        RDatabase.getInstance(MainApplication.context).saveVendorsNew(vendors, false)
-                    VPlan.dbRestoreVPTaskTimeInTasks(TimeX.exact.startOfDay.addDay(-61))
-                    handler(null)
-                }
+                response.body()?.let{ saveInBackground(it) }
             }
             response.code() == 406 -> {
                 Net.setProfileLocked(true)
@@ -58,4 +55,36 @@
         Log.e(LOG_TAG, "Failure $funName: ${t.message}")
         handler(t.message ?: t.toString())
     }
+
+    private fun saveInBackground(plan: GVisitPlan) {
+        saveExecutor.execute {
+            val error = try {
+                savePlan(plan)
+                null
+            } catch (e: Exception) {
+                "$funName save failed: ${e.message ?: e.toString()}"
+            }
+            mainHandler.post {
+                if(error != null)
+                    Logs.e(LOG_TAG, error)
+                handler(error)
+            }
+        }
+    }
+
+    private fun savePlan(plan: GVisitPlan) {
+        val db = RDatabase.getInstance(MainApplication.context)
+        db.saveVisitPlan(start, end, plan)
+        val vendors = plan.vendors
+        // A plan without vendors is still saved, and only the vendor step is skipped.
+        if(vendors != null)
+            db.saveVendorsNew(vendors, false)
+        VPlan.dbRestoreVPTaskTimeInTasks(TimeX.exact.startOfDay.addDay(-61))
+    }
+
+    private companion object {
+        // One shared thread, so that plans are saved in the order in which they arrive.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
